The playlist's track list only shows each track's title and artist, so nothing tells the listener where a track sits in the playlist. In a long list, "the fifth song" is hard to find without counting rows. We want an option that starts each row's title with the track's position, counted from 1 (so the first row reads "1. " before its title). It should be off unless a caller asks for it. Screens that call the list today must compile unchanged and look exactly as they do now, and clicks and long presses must behave as before.

TrackList builds a lazy list through TrackItems, which declares tracks.size() items and hands each one to TrackRow. TrackRow reads tracks.get(index) and picks a colour by comparing the track with selected. It then draws two texts, track.title and then track.artist, in that colour, and ends with a divider call. The row's index is already on hand inside TrackRow, because RowClick uses it to send Pair(index, track) to onSelect. The screen itself never shows that index. So a position the program already knows is hidden from the listener.

The gap is in TrackRow. The title text it draws is exactly track.title. Nothing in the function's parameters besides tracks can change what the row shows apart from the colour. Numbering needs two things: a way for the caller to ask for it, and a place in TrackRow that turns the index into visible text.

For the caller's request I want a plain boolean, showNumbers. TrackList is called with a fixed positional argument list: listState, padding, the tracks, selected, onSelect, onLongPress, the composer and the changed int. Adding a parameter in place would break that call. So I keep the current eight-parameter TrackList as a thin overload that forwards to the new one with showNumbers set to false. The full version takes showNumbers right after onLongPress and before the composer. That keeps the composer and changed at the end, as TrackList has them today, and the existing call keeps compiling and keeps its look.

I considered two other approaches. One is to put the number into the item itself by changing what TrackItems passes to listScope.a. But that call only receives a count, two nulls and a row lambda, and the row is what draws text, so the row is the natural place. The other is to draw the number as its own text call before the title. The row's layout comes from s.e_2.c with an alignment and a fixed false flag, and I would rather not depend on how that arranges a third child. Prefixing the title string keeps the row's structure as it is: the same two text calls, the same arguments, and the same closing calls in the same order. Only the first text call's string differs.

The new text is computed once, right after the track is read: showNumbers ? (index + 1) + ". " + track.title : track.title. The title call then gets that value instead of track.title. Everything else in that call stays as written: the colour, the trailing 1 that sits in the same slot as in the artist call, and the 3072 and 126970 flags. The artist text is not touched, because the position belongs to the row, and the title is what the eye scans.

The number counts from 1 because the index counts from 0 and listeners count from 1. For a playlist with "Intro" and then "Song", the rows read "1. Intro" and "2. Song" when showNumbers is true. With the old overload they read "Intro" and "Song", as they do now.

Clicks must not change. Tapping the second row still builds RowClick(1, thatTrack), so onSelect still gets Pair(1, "Song"'s track), not Pair(2, …). The displayed number is only a label, and the index that callers receive keeps its meaning. RowLongClick still sends only the track. Selection colouring is unaffected: the colour is decided by track.equals(selected) right after the title text is built, and the prefix is drawn in that same colour.

The early exit in TrackRow reads dirty & 0x2d1 against 144 together with inner.z(). That path calls inner.e() and returns without reading tracks, so it never builds the prefixed text, which is fine. Its bits come from the dirty value passed in and from index through inner.j(index), and showNumbers is not part of them. If a screen toggles numbering while the list is shown, TrackList runs again and builds a new TrackItems and a new N.a_2 around a new TrackRow that captures the new value. Probably that redraws the rows, but I still have to check that the rows are not skipped while the old text stays on screen.

The restart path needs care. The Restart lambda in TrackList calls TrackListKt.TrackList again with the captured arguments. If it kept calling the eight-argument form, a restart would quietly drop numbering, because that overload forwards false. So the Restart call has to pass showNumbers through, in the same position as the new signature, still with (F.j_2) obj as the composer and ComposeFlags.updateChangedFlags(changed | 1) as the flags. The forwarding overload needs no Restart of its own. It only delegates, and the scope is registered by the full version it calls.

The changed int goes to the list call unchanged as (changed << 3 & 0x70). For changed 1 that is still 0, because showNumbers is not folded into those bits. That matches how the function treats its other parameters today: only the shifted changed value reaches t.a_2.a. The null checks stay in the full version, and the forwarding overload reaches them on every call.

A few edge cases. An empty tracks list still gives an empty lazy list, since the count passed to listScope.a is tracks.size() and no row runs. EmptyTrackList is a separate function that callers pick themselves, and it stays as it is. Long playlists just get wider prefixes ("100. ", "1000. "). Nothing pads or aligns them, which matches the plain string title drawn today. The prefix is built from the row index, not from anything stored on Track, so it follows the list's order as the caller passed it, including filtered or reordered lists.

Comments need mending where the change makes them incomplete. The file header says each item is drawn from tracks.get(index) as title, then artist, then a divider call. That is still true, but it should say that the title may begin with the position. The doc block above TrackList should mention the new flag. The forwarding overload gets a short doc saying it draws without numbers. The comment near the closing calls, saying the title and artist texts sit between them, stays true, because no text call is added or moved.

A test should pin down that, with showNumbers true and a two-track list, the first text drawn in row 0 is "1. " followed by the first title and in row 1 it is "2. " followed by the second. Artist texts should be unchanged. With the eight-argument form, the titles should be drawn exactly as stored. A click on row 1 must still deliver Pair(1, track) to onSelect, a long press must still deliver only the track, and a restart after recomposition must keep the numbers.

@@ -2,6 +2,8 @@
  * Draws a playlist's tracks as a lazy list, plus a fallback that shows the playlist name and a
  * fixed string. TrackList gives the list a builder, TrackItems, that declares tracks.size() items.
  * Each item is drawn by TrackRow from tracks.get(index): title, then artist, then a divider call.
+ * When showNumbers is true the title text starts with the row's position counted from 1, as in
+ * "1. Title"; the eight-argument TrackList leaves numbering off.
  * Row clicks send a Pair of index and track to onSelect, and long presses send the track to
  * onLongPress. The track that equals selected is coloured ThemeColors.sliderColor and every other
  * track textColor. Both functions store a Restart lambda that repeats the call with the same
@@ -38,12 +40,25 @@
  */
 public final class TrackListKt {
     /**
+     * Draws the list without position numbers. Forwards to the full TrackList with showNumbers
+     * false, so titles are drawn exactly as stored in each Track.
+     */
+    public static final void TrackList(F_2 listState, g0_2 padding, List<Track> tracks, Track selected, Function1 onSelect,
+            Function1 onLongPress, F.j_2 composer, int changed) {
+        TrackList(listState, padding, tracks, selected, onSelect, onLongPress, false, composer, changed);
+    }
+
+    /**
      * The item count comes from tracks.size() and each row reads tracks.get(index), so both come
      * from the same list object. equals is called on each element, so the list holds the rows'
      * Track objects, not nulls.
+     *
+     * When showNumbers is true each row's title is prefixed with index + 1 and ". ". The number is
+     * only shown: onSelect still receives the zero-based index, and onLongPress still receives
+     * only the track.
      */
     public static final void TrackList(F_2 listState, g0_2 padding, List<Track> tracks, Track selected, Function1 onSelect,
-            Function1 onLongPress, F.j_2 composer, int changed) {
+            Function1 onLongPress, boolean showNumbers, F.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(padding, "padding");
         Intrinsics.checkNotNullParameter(tracks, "tracks");
@@ -105,6 +120,9 @@
                     return Unit.INSTANCE;
                 }
                 Track track = tracks.get(index);
+                // With numbering on, the title starts with the row's position counted from 1, so
+                // index 0 reads "1. " before its title. The artist text is never prefixed.
+                String titleText = showNumbers ? (index + 1) + ". " + track.title : track.title;
                 // The current track is drawn in the accent colour.
                 long color = track.equals(selected) ? app.theme.ThemeColors.sliderColor : app.theme.ThemeColors.textColor;
                 // Each row's modifier is rebuilt on every draw with the long-press lambda given
@@ -126,7 +144,7 @@
                 C0.l_2.E0(inner, measurePolicy, m0.e_2.a_2.e);
                 C0.l_2.E0(inner, localMap, m0.e_2.a_2.d_4);
                 D.b_2.b(0, materializerOf, new F.T0_2<>(inner), inner, 2058660585);
-                v2_2.b(track.title, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0,
+                v2_2.b(titleText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0,
                         3072, 126970);
                 v2_2.b(track.artist, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0,
                         3072, 126970);
@@ -171,8 +189,9 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    TrackListKt.TrackList(listState, padding, tracks, selected, onSelect, onLongPress, (F.j_2) obj,
-                            ComposeFlags.updateChangedFlags(changed | 1));
+                    // showNumbers is passed on so a restart keeps the numbering the caller chose.
+                    TrackListKt.TrackList(listState, padding, tracks, selected, onSelect, onLongPress, showNumbers,
+                            (F.j_2) obj, ComposeFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
